Excluding a folder from the generated gpj has no effect today: an excluded path only counts when it names a file exactly, so everything beneath an excluded folder is still listed. An excluded folder should keep all files found beneath it, at any depth, out of the list, so that gbuild does not build sources the project leaves out. Files named explicitly, such as the linker script, should be listed as before.

The folder walk keeps only regular files, makes each one relative to fSourceRoot and asks isExcluded whether to drop it. For the configured exclusions that method does a single lookup, fExcludedFilePaths.contains(relativePath), which compares whole paths. An entry that names a folder can therefore never match, because the walk never offers the folder itself, only the files in it. The entry is accepted in the constructor, trimmed and stored, and then silently does nothing.

Take an exclusion of src/gen and a walked file src/gen/tables/a.c. Under the present lines the lookup asks for src/gen/tables/a.c, finds nothing, and the file goes into the output. With the new helper, the walk also asks about the parents: src/gen/tables is not in the set, src/gen is, so the file is left out. A file src/generated/b.c has the parents src/generated and src, neither of which is in the set, so it stays. That is why I climb with getParent instead of comparing string prefixes: a plain prefix test on src/gen would wrongly catch src/generated as well.

The obvious alternative is to put the loop into isExcluded itself. I prefer a separate isInExcludedFolder, called only from the walk. Files that are named explicitly, such as the linker script, probably pass through isExcluded too, and that still has to be checked. A project may well exclude a script folder from compilation and still link with a script that lives there, so dropping it would be a regression. With isExcluded keeping its exact comparison, an explicitly named file disappears only for the reasons it does now. Pruning the walk at the excluded folder would save some directory reads, but it needs a different traversal for the same resulting list.

Some edges follow from this. An entry that names a file, such as src/a.c, behaves as before, since no walked file has it as a parent. A trailing slash in src/gen/ is harmless because Path drops it. The entry ./src/gen still does not match src/gen, the same restriction on form that file entries have; I leave that alone and let the constructor comment say it for both. If a configured source folder is itself excluded, or sits inside an excluded folder, its walked files are now dropped, so exclusion wins over inclusion. Include paths are not touched by these lines.

BuildInfo passes its fExcludedFilePaths straight to the constructor, so any folder entries in it take effect without a change there; whether it actually holds folders still has to be checked. A test should create src/a.c, src/gen/b.c, src/gen/tables/c.c and src/generated/d.c, exclude src/gen, and expect only the first and last to be listed. A second case should place the linker script inside an excluded folder and expect it to remain while its neighbours vanish, and a third should confirm that excluding the single file src/a.c still removes only that file.

@@ -84,8 +84,10 @@
 
         fSourcePaths = new TreeSet<>(sourcePaths == null ? Set.of() : sourcePaths);
 
-        // Exclusions are trimmed Path objects, so they match only relative paths with the same
-        // form, for example src/a.c but not ./src/a.c.
+        // Exclusions name files or folders; a folder covers every file the walk finds beneath it.
+        // They are trimmed Path objects, so they match only relative paths with the same form, for
+        // example src/a.c but not ./src/a.c, and src/gen/b.c for the folder src/gen but not for
+        // ./src/gen.
         fExcludedFilePaths = (excludedFilePaths == null ? Set.<String>of() : excludedFilePaths).stream()
                 .filter(s -> s != null && !s.isBlank())
                 .map(String::trim)
@@ -283,7 +285,7 @@
             stream.filter(Files::isRegularFile)
                     .forEach(p -> {
                         Path rel = fSourceRoot.relativize(p);
-                        if (!isExcluded(rel)) {
+                        if (!isExcluded(rel) && !isInExcludedFolder(rel)) {
                             // Files are added relative to the project root with slash separators,
                             // whatever the host uses.
                             out.add(toPortablePath(rel.toString()));
@@ -309,11 +311,30 @@
     // Exclusion logic
     // ---------------------------------------------------------------------
 
+    /**
+     * Tells whether a file lies beneath an excluded folder, at any depth.
+     *
+     * Meant for files found by a folder walk only: a file that is named explicitly, such as the
+     * linker script, stays listed even when its folder is excluded.
+     */
+    private boolean isInExcludedFolder(Path relativePath) {
+        // Whole path elements are compared, so src/gen does not cover src/generated.
+        Path folder = relativePath.getParent();
+        while (folder != null) {
+            if (fExcludedFilePaths.contains(folder)) {
+                return true;
+            }
+            folder = folder.getParent();
+        }
+        return false;
+    }
+
     private boolean isExcluded(Path relativePath) {
         if (relativePath == null) {
             return false;
         }
-        // Explicit exclusions, compared against the relative form of the path
+        // Explicit exclusions, compared against the whole relative path; excluded folders are
+        // handled by isInExcludedFolder
         if (fExcludedFilePaths.contains(relativePath)) {
             return true;
         }
